BreadcrumbLayout has room for only three children: the middle content, the title column and the bottom content. A screen that needs an action at the end edge of the bar, such as a share or menu button, has nowhere to put it. It cannot add its own child next to the layout either, because the layout is meant to be the scope's whole content. Let callers supply an optional piece of content that sits at the parent's end edge, vertically centred. Existing calls must keep compiling and give the same layout, with no extra child when nothing is supplied.

BreadcrumbLayout works inside a ConstraintLayoutScope that the caller passes in. It resets that scope, destructures exactly three references from one createRefs call, and gives each reference to one child. The header says that this should make up the scope's whole content. A caller who wants one more element therefore cannot simply emit it beside the layout and constrain it in the same scope. If such an element is to exist, this function has to place it.

The two content slots on offer do not help with an action at the end edge. The bottom box is centred horizontally and pinned to the parent's top, according to the header, so a button placed there lands in the middle. The middle slot has a position of its own as well, and moving either box for one screen would move it for every other caller. A separate optional slot is the cleaner answer, and the comment above createRefs already anticipates it by saying that a new child needs a fourth name there.

The awkward part is the signature. bottomContent is the last parameter and has a function type, so a caller may pass it either as a trailing lambda or by position. If I append a defaulted parameter after it, a call written with a trailing lambda binds that lambda to the new parameter and loses bottomContent. If I insert the new parameter before it, a call that passes everything by position breaks. I don't know which form the callers use, so neither choice is safe.

I therefore keep the six-parameter function exactly as it is declared and add an overload with a seventh parameter, trailingContent, which has no default. A call with six arguments can only match the old function, and a call with seven can only match the new one, so there is no ambiguity. The old function becomes a plain delegation that passes null, and the layout code lives only in the new one. Copying the body into both would let the two drift apart, and each would need its own reset and its own references. With delegation, the scope is still reset once per pass. onHelpersChanged is forwarded as it arrives.

For the position, I define a private TrailingConstraint that links end to parent.end and centres the box vertically on the parent. It is a top-level value because the bottom box also takes its constraint block by name, and because the block captures nothing from the composition. Linking end rather than an absolute right edge means that the box follows the layout direction and moves to the left side in a right-to-left locale. I add no margin, since the caller can pad its own content and a fixed inset would be a guess.

The trailing box is emitted only when trailingContent is not null. An empty Box would probably be invisible, but it would still be a fourth child to measure, and callers who ask for nothing should get the three children that they have now. The fourth reference is always taken from createRefs, which keeps the destructuring unconditional. A reference that no constrainAs uses places nothing. The new box comes after the bottom box, so it is drawn above it and receives touches first where the two overlap, which suits a button.

Take a call with six arguments, title "Docs" and subtitle "v2". Under the present lines it creates middle, titleRef and bottom and emits three children. Under the new lines it delegates with trailingContent set to null, skips the last block and emits the same three children. Now take a parent 360 dp wide and 56 dp high, and a share button of 48 by 48 dp. Today no argument can carry that button to the end edge. With the new overload, its box starts at x = 312 dp and y = 4 dp in a left-to-right layout.

One limit remains. The title's constraint block probably knows nothing about the new box, so a very long title could run underneath it. Giving the title a width that depends on the trailing box would move titles that are placed correctly today, so I leave that alone. A screen that uses the slot should keep its title reasonably short.

A test should pin down both overloads. The six-parameter call should compile with bottomContent as a trailing lambda and by position, and it should place its children where they are now. The seven-parameter call should put tagged content flush with the parent's end edge and vertically centred, in both layout directions. Switching trailingContent between null and a lambda should add and remove only that box. The header and the comment on the reference count also have to change, because both speak of exactly three children.

@@ -1,8 +1,9 @@
 /*
- * Places three children in a ConstraintLayout scope that the caller passes in: the middle content
- * in a box, a title and subtitle column, and the bottom content in a box. One createRefs call
- * gives each child its own reference, and each child gets a constraint block. The bottom box uses
- * ConstraintsKt, which centers it horizontally and pins it to the parent's top. The scope is reset
+ * Places up to four children in a ConstraintLayout scope that the caller passes in: the middle
+ * content in a box, a title and subtitle column, the bottom content in a box, and optional trailing
+ * content in a box. One createRefs call gives each child its own reference, and each child gets a
+ * constraint block. The bottom box uses ConstraintsKt, which centers it horizontally and pins it to
+ * the parent's top. The trailing box sits at the parent's end, centered vertically. The scope is reset
  * before the references are created, so this should make up the scope's whole content.
  */
 package app.webview
@@ -17,7 +18,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// Holds the trailing box against the parent's end edge, centered vertically
+private val TrailingConstraint: ConstrainScope.() -> Unit = {
+    end.linkTo(parent.end)
+    centerVerticallyTo(parent)
+}
 
 @Composable
 fun BreadcrumbLayout(
@@ -28,12 +36,35 @@
     subtitle: String?,
     bottomContent: @Composable () -> Unit
 ) {
+    BreadcrumbLayout(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        middleContent = middleContent,
+        title = title,
+        subtitle = subtitle,
+        bottomContent = bottomContent,
+        trailingContent = null
+    )
+}
+
+// A separate overload rather than a default value: a new last parameter would capture the trailing
+// lambda that callers may pass for bottomContent.
+@Composable
+fun BreadcrumbLayout(
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    middleContent: @Composable () -> Unit,
+    title: String?,
+    subtitle: String?,
+    bottomContent: @Composable () -> Unit,
+    trailingContent: (@Composable () -> Unit)?
+) {
     // Drop references left over from the previous composition
     scope.reset()
 
-    // Destructuring takes exactly three references, and each constrainAs below uses one. Adding a
-    // child means adding a fourth name here.
-    val (middle, titleRef, bottom) = scope.createRefs()
+    // Destructuring takes exactly four references, and each constrainAs below uses one. The last
+    // stays unused without trailing content. Adding a child means adding a fifth name here.
+    val (middle, titleRef, bottom, trailing) = scope.createRefs()
     Box(
         modifier = with(scope) {
             Modifier.constrainAs(
@@ -78,4 +109,18 @@
     ) {
         bottomContent()
     }
+    // Emitted last, so that it is drawn above the other children and gets touches first
+    if (trailingContent != null) {
+        Box(
+            modifier = with(scope) {
+                Modifier.constrainAs(
+                    ref = trailing,
+                    constrainBlock = TrailingConstraint
+                )
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            trailingContent()
+        }
+    }
 }
